The call screen binding receives twenty-seven views from the layout but only exposes seventeen of them. The animation view, the action bar, the battery, file and orientation views, a second name text, two linear layouts and the two layouts passed under the names headerLayout and bodyLayout are all thrown away in the constructor. Screen code therefore cannot start or stop the ringing animation, set up the toolbar or fill in those texts without looking views up again by id. Every view handed to the binding should be reachable from it. Existing field names and what they point to must not change.

The constructor takes twenty-seven view arguments and copies seventeen of them into public final fields. Its comments list the ones it discards. The arguments named headerLayout and bodyLayout are dropped, because the fields with those names take mainLayout and bodyLayout2. The comment before tabsLayout names the other eight that are not kept: lottieView, actionBar, tabLayout, displayLayout, batteryView, nameView2, fileView and orientationView. Once the constructor returns, a screen holding the binding has no reference to any of these ten views. Short of looking views up again by id, a screen can only reach views through these fields.

The call screens use this binding directly. One task toggles bodyLayout and footerLayout between states, another writes a countdown into subtitleView, and a test taps backIcon. The ringing state has a LottieAnimationView that the binding cannot hand out. A screen that wants to play or cancel the animation while switching to the accepted state has to search the view tree again. The same goes for the Toolbar and the text views the binding drops.

I keep every one of the ten views as a new public final field. I do not touch the seventeen existing fields. The odd mapping, for example headerLayout holding mainLayout and backIcon holding betView, looks like a bug. But callers depend on it today: they set bodyLayout and footerLayout visibility and expect backIcon to be visible and tappable. Renaming or re-pointing those fields would change what each existing line gets, so the mapping stays as it is and only gains neighbours.

Naming the new fields is the only real choice. Eight of the dropped arguments have names that no field uses yet, so the fields take the argument names as they stand: lottieView, actionBar, tabLayout, displayLayout, batteryView, nameView2, fileView and orientationView. Their types come from the constructor signature: LottieAnimationView, Toolbar, LinearLayout, ImageView and TextView. All of these are already imported, so no import changes. tabLayout now sits next to the existing tabsLayout. That is awkward, but tabsLayout must keep its name and value. The comments make clear that tabsLayout is searchHide and tabLayout is the argument of the same name. The other two dropped arguments, headerLayout and bodyLayout, clash with existing fields. I expose them as secondaryHeaderLayout and secondaryBodyLayout rather than shuffling the kept fields.

The new assignments go at the end of the constructor, after the existing ones. The existing block keeps its order and grouping, and the new views form one block with one comment. Three comments become false and need mending. The header says the class keeps seventeen of twenty-seven arguments. The first constructor comment says headerLayout and bodyLayout are dropped. The comment before tabsLayout lists the eight views that are not kept. Each of these now has to say where the view goes.

Take a call with lottieView set to an animation view A and the headerLayout argument set to a layout H. Today binding.headerLayout is mainLayout, and neither A nor H can be reached through the binding. Afterwards binding.headerLayout is still mainLayout, binding.lottieView is A and binding.secondaryHeaderLayout is H. For the icons, the betView argument still ends up in backIcon. The test that checks backIcon visibility and taps it therefore sees the same view as before.

Adding final fields to the abstract class does not change the super call or what the subclass implementation passes, so it should compile as it is. I still need to check that it declares no field with one of the new names; such a field would shadow rather than break anything. A test should build the binding with a distinct view per argument. It should assert that each of the ten new fields holds exactly its argument, and that the seventeen old fields still hold their current arguments, with headerLayout as mainLayout and backIcon as betView.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding that keeps seventeen of its twenty-seven view arguments. These cover the
- * header, body and footer layouts, two frames, a row of icons, a tabs layout, the name, subtitle
- * and time texts, and two speaker icons.
+ * Abstract binding that keeps all twenty-seven of its view arguments. The seventeen views the
+ * call screen works with (header, body and footer layouts, two frames, a row of icons, a tabs
+ * layout, the name, subtitle and time texts, and two speaker icons) keep their field names. The
+ * other ten, among them the animation view and the action bar, are exposed as well, so screens
+ * can reach every view of the layout through the binding.
  */
 package app.databinding;
 
@@ -35,11 +37,24 @@
     public final TextView timeView;
     public final ImageView speakerOffView;
     public final ImageView speakerOnView;
+    // The remaining views of the layout. They use their argument names where those are free;
+    // the argument layouts named headerLayout and bodyLayout are exposed as secondary layouts.
+    public final LottieAnimationView lottieView;
+    public final Toolbar actionBar;
+    public final ConstraintLayout secondaryHeaderLayout;
+    public final ConstraintLayout secondaryBodyLayout;
+    public final LinearLayout tabLayout;
+    public final LinearLayout displayLayout;
+    public final ImageView batteryView;
+    public final TextView nameView2;
+    public final ImageView fileView;
+    public final TextView orientationView;
 
     public LottieLayoutBinding(Object bindingComponent, View root, int localFieldCount, LottieAnimationView lottieView, Toolbar actionBar, ConstraintLayout bodyLayout, ConstraintLayout headerLayout, ConstraintLayout mainLayout, ConstraintLayout bodyLayout2, ConstraintLayout footerLayout, FrameLayout leftFrame, FrameLayout rightFrame, ImageView betView, ImageView closeView, ImageView backView, ImageView menuView, ImageView settingView, LinearLayout searchHide, LinearLayout tabLayout, LinearLayout displayLayout, TextView tabView, ImageView batteryView, ImageView modelView, TextView nameView2, TextView nameView3, ImageView fileView, TextView orientationView, TextView timeView2, ImageView speakerOffView, ImageView speakerOnView) {
         super(bindingComponent, root, localFieldCount);
         // Field names do not follow argument names. headerLayout takes mainLayout and bodyLayout
-        // takes bodyLayout2, while the arguments named headerLayout and bodyLayout are dropped.
+        // takes bodyLayout2, while the arguments named headerLayout and bodyLayout are kept as
+        // secondaryHeaderLayout and secondaryBodyLayout, assigned at the end.
         this.headerLayout = mainLayout;
         this.bodyLayout = bodyLayout2;
         this.footerLayout = footerLayout;
@@ -53,8 +68,8 @@
         this.closeIcon = menuView;
         this.shareIcon = settingView;
         // tabsLayout takes searchHide, subtitleView tabView, iconView modelView, nameView
-        // nameView3 and timeView timeView2. lottieView, actionBar, tabLayout, displayLayout,
-        // batteryView, nameView2, fileView and orientationView are not kept.
+        // nameView3 and timeView timeView2. The tabLayout argument is a different view and is
+        // kept below under its own name, next to the other remaining views.
         this.tabsLayout = searchHide;
         this.subtitleView = tabView;
         this.iconView = modelView;
@@ -62,5 +77,17 @@
         this.timeView = timeView2;
         this.speakerOffView = speakerOffView;
         this.speakerOnView = speakerOnView;
+        // The remaining views keep their argument names, apart from the two layouts whose names
+        // are already taken by headerLayout and bodyLayout above.
+        this.lottieView = lottieView;
+        this.actionBar = actionBar;
+        this.secondaryHeaderLayout = headerLayout;
+        this.secondaryBodyLayout = bodyLayout;
+        this.tabLayout = tabLayout;
+        this.displayLayout = displayLayout;
+        this.batteryView = batteryView;
+        this.nameView2 = nameView2;
+        this.fileView = fileView;
+        this.orientationView = orientationView;
     }
 }
